The decoder can turn a file straight into a BufferedImage, but getting raw pixel bytes from a file means the caller must read the whole file into an array and then call the byte-array variant. Every caller who wants pixel bytes, the colour type and the alpha from a file on disk repeats that read. The decoder should accept a file directly when producing pixel bytes and record the colour type and alpha just as the byte-array path does. The file should be read exactly as the existing file-to-image path reads it.

Today the class offers two ways in. decode takes either a byte array or a File and returns a BufferedImage. decodeBytes takes only a byte array, returns pixel bytes and stores the colour type and alpha. The header comment says the decoder works on "encoded image bytes, or a whole file read into memory", but that only holds for the image result. A caller who wants samples from a file must buffer the file itself. Tests of this class probably do exactly that: they call Files.readAllBytes on a path and pass the result to decodeBytes.

The reading logic already exists, but it is locked inside decode(File). That method allocates an array of (int) file.length(), fills it with DataInputStream.readFully inside try-with-resources, and hands the array to a StreamParser. The cause of the gap is simply that this read is not reusable. The natural fix is to lift it into a private static helper that returns the buffered bytes. decode(File) then calls the helper, and a new decodeBytes(File) calls decodeBytes(readFile(file)). One read routine then serves both outputs, and the comment about the int cast and readFully moves with the code it describes.

I could instead have decodeBytes(File) open its own stream or call Files.readAllBytes. That would give the class two file readers with slightly different failure behaviour. Files.readAllBytes copes with a file that changes length, while the current code throws EOFException from readFully if fewer bytes arrive. I want both file paths to fail the same way, so sharing the existing read is the better choice. Changing decode(File) to record colour type and alpha as well is a different matter. The header comment promises that decode leaves them untouched, so I keep that promise and only widen the decodeBytes side.

Delegating to decodeBytes(byte[]) keeps the state rules in one place. The colour type and alpha are still assigned after parse() succeeds and before toBytes() runs. If reading the file fails, nothing is assigned, so getColorType and getAlpha keep whatever the previous decodeBytes call left, or -1 and null on a fresh decoder. A nonexistent file is an example. file.length() returns 0, so an empty array is allocated, and then the FileInputStream constructor throws FileNotFoundException before the parser ever runs. The same exception arises today from decode(File), because that path runs the same lines.

As for examples, take the rgba.jxl resource. Today, decodeBytes(Files.readAllBytes(path)) returns the samples, and getAlpha afterwards returns one byte per pixel. With the new overload, decodeBytes(new File(...)) buffers the same bytes through readFile. It builds the same StreamParser over a ByteArrayInputStream and returns identical samples, and getAlpha returns the same alpha. An empty file gives a zero-length array, readFully reads nothing, and the parser sees an empty stream, exactly as decodeBytes(new byte[0]) would see it.

There are compatibility points to check. Adding an overload of decodeBytes means a call with a bare null literal becomes ambiguous between byte[] and File, but passing null was never a sensible use of the byte-array version. Calls with typed byte arrays resolve as before. decode(File) keeps its signature and its exceptions: the helper declares IOException, which fits within the method's throws Exception, so that import is the only new one. The cast of the length to int stays, so files larger than an int can hold behave as they do now.

The header comment must change. It now says "Only decodeBytes updates" the state, which stays true in spirit but should name both decodeBytes overloads so nobody assumes the File variant behaves like decode(File). I also give the new method a Chinese Javadoc in the style of its byte-array sibling, stating that it reads the whole file into memory and records the colour type.

A test should pin down several things. decodeBytes on a File and on that file's bytes must return equal arrays. After the File call, getColorType and getAlpha must match what the byte-array call leaves. A failed read of a missing file must leave the previously recorded colour type unchanged. decode(File) must keep returning the same image as decode(byte[]) for the same content, to show that moving the read into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded image bytes, or a whole file read into memory, by passing them to a
  * StreamParser. It then converts the parsed result either to a BufferedImage or to raw pixel
- * bytes. Only decodeBytes updates the stored colour type and alpha, so getColorType and getAlpha
- * reflect the last decodeBytes call and are untouched by either decode overload.
+ * bytes. Only the decodeBytes overloads (byte array or file) update the stored colour type and
+ * alpha, so getColorType and getAlpha reflect the last decodeBytes call and are untouched by
+ * either decode overload. Both file overloads read the file the same way.
  */
 package app.codec;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 图像数据解码器，将字节数据或文件解码为 {@link BufferedImage} 或像素字节。
@@ -41,6 +43,16 @@
         this.colorType = colorConverter.getColorType();
         this.alpha = colorConverter.toAlpha();
         return colorConverter.toBytes();
+    }
+
+    /**
+     * 将文件整体读入内存后解码为像素字节，并记录其色彩类型。
+     *
+     * @param file 图像文件
+     * @return 像素字节
+     */
+    public final byte[] decodeBytes(File file) throws Exception {
+        return decodeBytes(readFile(file));
     }
 
     /**
@@ -71,13 +83,23 @@
     /** {@inheritDoc} */
     @Override
     public final BufferedImage decode(File file) throws Exception {
+        StreamParser streamParser = new StreamParser(new ByteArrayInputStream(readFile(file)));
+        return streamParser.parse().toImage();
+    }
+
+    /**
+     * 将整个文件读入字节数组。
+     *
+     * @param file 文件
+     * @return 文件内容
+     */
+    private static byte[] readFile(File file) throws IOException {
         // The whole file is buffered, and its length is cast to int, so the file size must fit in
         // an int; readFully throws if fewer bytes arrive than the length reported.
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             dataInputStream.readFully(data);
         }
-        StreamParser streamParser = new StreamParser(new ByteArrayInputStream(data));
-        return streamParser.parse().toImage();
+        return data;
     }
 }
